When this read-aloud test fails, its failures say almost nothing. A timed-out wait for reading to stop gives a bare AssertionError. A wrong count gives only "expected 6 but was 4". A wrong page gives a bare index. None of them shows which texts the engine actually spoke or which page the slider was on, so you must rerun under a debugger to learn whether reading stopped early, skipped a news or spoke the wrong page. A missing media controller ends in a NullPointerException on a later line. Each failure should explain itself with the spoken texts and the page shown.

The test drives the reader through the whole Football flow. It initialises the shadow engine by hand, waits until `reader.isSpeaking()` turns false, then checks the spoken list, the third title and the pager index. After that it speaks again, steps back with the media controller's previous button and stops. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The interesting state sits in two places: the list returned by `engine.getSpokenTextList()` and the value of `pager.getCurrentViewIndex()`. Neither shows up when a check fails.

The weakest spot is `assertTrue(waitFor(() -> !reader.isSpeaking()))`. If reading never stops, for example because it loops back to the first news, the failure has no message at all. A close second is `assertEquals(6, engine.getSpokenTextList().size())`. If the chaining stops after the second news, this reports "expected:<6> but was:<4>". The four texts and the current page, 1, would tell at once that the third news was never reached, but they are not shown. The same goes for the checks after previous and stop. A wrong last spoken text says nothing about which page is now shown.

I want each failure message to carry a short description of the reading state: the spoken list, the last spoken text and the page index. The cleanest way is a small private static helper in the test class. It takes the `ShadowTextToSpeech` and the `ViewSlider`, both already imported and in scope, and builds that description. Each assertion then gets a short prefix saying what it checks plus that description. I prefer this to printing the state with `System.out` before every assertion. Printed output clutters passing runs and gets separated from the failure in reports. A message on the assertion appears only when it matters and sits right next to the expected and actual values.

The waiting step needs one adjustment. The result of `waitFor` goes into a local `stopped` first, and the assertion uses that local. Java evaluates the message argument before `waitFor` when both are written inline, so this makes sure that the state is described at the moment the wait gave up. The logic does not change. A true result still passes and a false one still fails.

The controller is looked up with `reader.findViewById(R.id.media_controller)` and used much later through `controller.findViewById(R.id.previous).performClick()`. If the layout lacks it, the test dies with a NullPointerException far from the cause. I add an `assertNotNull` with a message right after the lookup. This is an added check and loosens nothing. It needs a new static import of `org.junit.Assert.assertNotNull` next to the other three.

For edge cases, the helper reads only the shadow's getters and the slider's index. None of them throws in the states this test reaches. `getLastSpokenText` may be null before anything is spoken, and string concatenation prints that as "null", which is acceptable. `get(4)` is still guarded by the size check before it, so the order of checks must stay as it is. No expected value, wait or step changes. Only the messages and the one null check are new, so a passing run behaves exactly as today.

Take the case where reading halts after the second news. Today the size check fails with "expected:<6> but was:<4>". After the change it reads "texts spoken through the flow, spoken [Le club de la capitale s'impose en finale, Une victoire 2-1 au terme d'un match serré., …two more texts…], last …, page 1 expected:<6> but was:<4>". That points straight at the missing third news. In a second case, previous fails to move the pager. Today the index check says "expected:<1> but was:<2>". With the change, the message also shows the last spoken text, so one can tell whether page 2 was simply re-read.

To verify, the test must still pass unchanged on a working reader. I would also break it on purpose, for instance by expecting 7 texts, to confirm that the message shows the list and the page.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,26 +44,42 @@
         // The listener is called by hand with SUCCESS; the spoken list checked next starts only
         // after it.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Arrays.asList("Le club de la capitale s'impose en finale", "Une victoire 2-1 au terme d'un match serré."), engine.getSpokenTextList());
+        assertEquals("texts spoken once the engine is ready, " + readingState(engine, pager),
+                Arrays.asList("Le club de la capitale s'impose en finale", "Une victoire 2-1 au terme d'un match serré."),
+                engine.getSpokenTextList());
         View controller = reader.findViewById(R.id.media_controller);
+        assertNotNull("the reader shows no media controller", controller);
 
         // Each news read, the next one is; after the last, reading stops.
-        assertTrue(waitFor(() -> !reader.isSpeaking()));
+        boolean stopped = waitFor(() -> !reader.isSpeaking());
+        assertTrue("read-aloud never stopped after the last news, " + readingState(engine, pager), stopped);
         // Each news speaks its title and then its body, so three news give 6 texts and index 4 is
         // the third title.
-        assertEquals(6, engine.getSpokenTextList().size());
-        assertEquals("Le mercato s'emballe", engine.getSpokenTextList().get(4));
-        assertEquals(2, pager.getCurrentViewIndex());
+        assertEquals("texts spoken through the flow, " + readingState(engine, pager),
+                6, engine.getSpokenTextList().size());
+        assertEquals("title of the third news, " + readingState(engine, pager),
+                "Le mercato s'emballe", engine.getSpokenTextList().get(4));
+        assertEquals("page shown once reading stops, " + readingState(engine, pager),
+                2, pager.getCurrentViewIndex());
 
         // Speaking again starts on the page now shown, index 2, whose body is the last text.
         clickAction(reader, R.id.speak);
-        assertEquals("Trois transferts majeurs annoncés.", engine.getLastSpokenText());
+        assertEquals("text spoken when speaking again, " + readingState(engine, pager),
+                "Trois transferts majeurs annoncés.", engine.getLastSpokenText());
         controller.findViewById(R.id.previous).performClick();
-        assertEquals(1, pager.getCurrentViewIndex());
+        assertEquals("page shown after previous, " + readingState(engine, pager),
+                1, pager.getCurrentViewIndex());
         // Previous moves back to page 1 and speaks that news, ending with its body.
-        assertEquals("Tous les buts de la journée.", engine.getLastSpokenText());
+        assertEquals("text spoken after previous, " + readingState(engine, pager),
+                "Tous les buts de la journée.", engine.getLastSpokenText());
         controller.findViewById(R.id.stop).performClick();
-        assertFalse(reader.isSpeaking());
-        assertTrue(engine.isStopped());
+        assertFalse("reader still speaking after stop, " + readingState(engine, pager), reader.isSpeaking());
+        assertTrue("engine not stopped after stop, " + readingState(engine, pager), engine.isStopped());
+    }
+
+    /** Describes what the engine has spoken so far and the page shown, for assertion messages. */
+    private static String readingState(ShadowTextToSpeech engine, ViewSlider pager) {
+        return "spoken " + engine.getSpokenTextList() + ", last " + engine.getLastSpokenText()
+                + ", page " + pager.getCurrentViewIndex();
     }
 }
